LabeledSwitch's thumb can end up in the wrong place when its state changes while the thumb is still sliding. If setOn is called during a click's animation, the animation keeps running and pulls the thumb back to the end the click chose. The switch then shows the thumb at one end with the colours and label of the other. A quick second click can also make two animations fight over the thumb. Only the latest state change should move the thumb.

performClick flips isOn and starts a fresh ValueAnimator from thumbPosition toward 1 or 0. Its update listener writes thumbPosition and invalidates on every frame until it finishes. Nothing keeps a reference to that animator, so nothing can stop it. setOn sets thumbPosition directly to 1 or 0, but any animator still running overwrites it on its next frame. onDraw takes the track colour, thumb colour and label from isOn, and the thumb's place from thumbPosition. Once the two disagree, the picture is inconsistent.

Here is a concrete case with the default animationTime of 300. The switch is off, and a click starts an animation from 0 to 1. About 150 ms later, code calls setOn(false). That sets isOn to false and thumbPosition to 0. On the next frame the click's animator writes a value past 0.5, and at 300 ms it settles at 1. The switch then draws the off track (colorBorder ring, colorOff fill) and labelOff, but the thumb sits at the on end. It stays that way until something else moves the thumb. With the fix, setOn cancels the running animator first, so thumbPosition stays at 0 and the drawing matches isOn.

A double click has a similar problem. The first animator goes 0→1 and a second one starts at about 0.5 heading to 0. Both keep writing thumbPosition for the 150 ms they overlap, so the thumb jitters between the two. The comment in performClick says a click during an animation heads back from wherever the thumb is. That only becomes fully true once the earlier animator is cancelled before the new one starts.

The fix is to remember the running animator in a field and cancel it wherever the thumb's target changes. That happens in performClick, before building the new animator, and in setOn, before super.setOn. A small private helper does the cancel and clears the field, so both paths share it.

I considered two alternatives. One was checking inside the update listener whether the animator is still the current one. That leaves stale animators running and invalidating for no reason. The other was ignoring clicks while an animation runs, but that would change how the switch responds to quick taps, which callers such as the availability toggle probably rely on. Cancelling a ValueAnimator does not fire another update, so after the cancel the position set by setOn or the new animator's start value is final. Cancelling one that has already ended does nothing, so leaving the field set after a normal finish is harmless.

Everything visible to callers stays the same. performClick still flips isOn, still notifies onToggledListener right after starting the animation, and still returns super.performClick(). setOn still does not notify anyone. A test should call performClick, advance the main looper partway through the animation, call setOn(false), then run the looper to the end and check that the thumb is drawn at the off end. It should also check that two quick performClick calls leave the thumb at the end matching the final isOn. Since thumbPosition is private, that check probably has to go through drawing or reflection.

@@ -47,6 +47,8 @@
     private final RectF rect = new RectF();
     /** Where the thumb is: 0 at the off end, 1 at the on end. */
     private float thumbPosition;
+    /** The thumb animation started by the last click; cancelled when the state changes again. */
+    private ValueAnimator thumbAnimator;
 
     public LabeledSwitch(Context context) {
         this(context, null);
@@ -95,10 +97,20 @@
 
     @Override
     public void setOn(boolean on) {
+        // A click's animation still running would keep writing thumbPosition and drag the thumb
+        // back to the end that click chose.
+        cancelThumbAnimation();
         super.setOn(on);
         // super.setOn only schedules a redraw, so setting thumbPosition after it still shows in
         // that frame.
         thumbPosition = on ? 1f : 0f;
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     @Override
@@ -112,8 +124,9 @@
         // The state flips at once, so colours, label and listener use the new value while the
         // thumb is still moving.
         isOn = !isOn;
-        // Starting from the current position lets a click during an animation head back from
-        // wherever the thumb is.
+        // Cancelling the previous animation and starting from the current position lets a click
+        // during an animation head back from wherever the thumb is.
+        cancelThumbAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(thumbPosition, isOn ? 1f : 0f);
         animator.setDuration(animationTime);
         animator.addUpdateListener(animation -> {
@@ -121,6 +134,7 @@
             invalidate();
         });
         animator.start();
+        thumbAnimator = animator;
         if (onToggledListener != null) {
             // Called right after the animation starts, not when it ends.
             onToggledListener.onSwitched(this, isOn);
